The action bar exposes getDisplayOptions() as a bit mask but gives no names for its bits, so callers hard-code magic numbers or borrow constants from elsewhere just to ask whether home-as-up is on. The class should name the display option bits and answer that common question directly.

Today getDisplayOptions() is an abstract method returning a bare int, and nothing in the class says what the bits of that int mean. The drawer toggle elsewhere in the program checks home-as-up by masking getDisplayOptions() against ActionBar.DISPLAY_HOME_AS_UP. This class defines no such constant, so that check depends on constants from some other source. Every caller that wants to read the mask has to know the bit layout by heart.

I want the bits defined as public constants right beside getDisplayOptions(), using the same values as the platform action bar: DISPLAY_USE_LOGO 0x1, DISPLAY_SHOW_HOME 0x2, DISPLAY_HOME_AS_UP 0x4, DISPLAY_SHOW_TITLE 0x8 and DISPLAY_SHOW_CUSTOM 0x10. Subclasses probably already return platform-compatible masks, so matching those values means existing implementations and callers keep working unchanged. I also want a concrete isDisplayHomeAsUpEnabled() that tests the home-as-up bit, because that is the question callers actually ask. A new abstract setter such as setDisplayOptions would be more complete, but it would break every existing subclass. A concrete method built on the existing abstract getter costs subclasses nothing.

For example, with display options 0x6 (show home plus home-as-up), isDisplayHomeAsUpEnabled() returns true because 0x6 & 0x4 is 0x4. With 0x3 (logo plus show home) it returns false because 0x3 & 0x4 is 0. Under the present lines neither question can be asked of this class without spelling out 4 by hand. A test should pin down that each constant has its platform value and that the helper follows the 0x4 bit only, so 0x4 gives true and 0xB gives false.

Nothing else in the class changes. The abstract getter, the menu defaults and LayoutParams stay exactly as they are. The header comment says every member other than the menu defaults, startActionMode and onDestroy is abstract. That stops being true once there is a concrete helper and constant fields, so I have to reword it to mention both.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an action bar. Menu operations (open, close, invalidate, menu key events)
- * default to returning false, startActionMode defaults to null, and onDestroy does nothing. Every
- * other member is abstract and must be supplied by a subclass. The nested LayoutParams adds a
- * gravity to margin layout parameters for child widgets.
+ * default to returning false, startActionMode defaults to null, onDestroy does nothing, and
+ * isDisplayHomeAsUpEnabled tests its bit in getDisplayOptions. Every other method is abstract
+ * and must be supplied by a subclass. The DISPLAY_ constants name the bits of the display
+ * options mask. The nested LayoutParams adds a gravity to margin layout parameters for child
+ * widgets.
  */
 package d;
 
@@ -27,7 +29,24 @@
 
     public abstract void dispatchMenuVisibilityChanged(boolean isVisible);
 
+    /**
+     * Bits of the mask returned by getDisplayOptions, using the platform action bar's values.
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
     public abstract int getDisplayOptions();
+
+    /**
+     * Reports whether the home button is shown as an up affordance under the current display
+     * options.
+     */
+    public boolean isDisplayHomeAsUpEnabled() {
+        return (getDisplayOptions() & DISPLAY_HOME_AS_UP) != 0;
+    }
 
     public abstract Context getThemedContext();
 
